The URL helpers fill their placeholders with two hand-written runs of `url.replace(...)` calls. The placeholder spellings such as `${user_no}` are typed again in each. The reload-flag key `"refreshYN"` is spelled out three times. `hasHomepage` wraps a plain boolean in an if/return pair.

Adding or renaming a placeholder today means editing several string literals and hoping they stay in step. I want each placeholder and the flag key spelled once, and one shared way of substituting placeholders. Every URL produced, the stored flag key and the current placeholder sets per method must stay exactly as they are.

Two methods turn a server-config template into a page URL, and both do it by chaining `url.replace` calls. `getPnsMainUrl` fills `${user_no}` and `${msg_gbn_cd}`, but only when the `url.main` template is non-empty. `getPageUrl` fills `${user_no}`, `${user_gbn}`, `${user_grp_cd}`, `${app_version}` and `${new_version}`. The token `${user_no}` is typed in both methods. Each method repeats the `url = url.replace(token, value)` shape once per token. `getPageUrl` also fetches `FSPConfig.getInstance().getServerConfig()` three times in a few lines.

The reload flag has the same problem on a smaller scale. `setReloadMain` writes and removes `"refreshYN"`, and `isReloadMain` reads it. That makes three copies of a key that saved user data depends on, so a typo in any one of them would silently break the flag.

The obvious simplification is a single helper that fills every known placeholder, called from both methods. I am not doing that, because it would change results. A main template containing `${user_gbn}` would start being filled where it is left literal today. A page template containing `${msg_gbn_cd}` would also start being filled. It would also call getters like `getUserGubun` on paths that never call them now. If any of those returns null, `String.replace` throws a NullPointerException where none was thrown before.

So the helper takes the token/value pairs from its caller: a private `fillTemplate(String template, String... tokensAndValues)` that walks the array two at a time and applies `replace` in the order given. Each method passes exactly the tokens it uses today, so each keeps its own placeholder set. The tokens become private constants, so `${user_no}` is written once and shared. The loop condition is `i + 1 < tokensAndValues.length`, so a stray trailing token without a value is ignored instead of indexing past the end. Every caller in the file passes complete pairs.

`getPageUrl` gets a local `ServerConfig serverConfig`, the same pattern `getPnsMainUrl` already uses. The template lookup, the server version and the final `getUrl` then all go through one reference. This assumes `getServerConfig()` returns the same object on each call, which is probably the case for a config singleton.

The reload key becomes a private constant with the unchanged value `"refreshYN"`. That keeps the stored format intact.

`setReloadMain` switches to `"Y".equals(flag)`. It behaves the same as the existing null check followed by `flag.equals("Y")`: null and any non-"Y" value still take the remove branch.

`hasHomepage` becomes a direct `return AppDataUtility.isNotNull(...)`. The original returned false exactly when `isNotNull` was false, so the result is the same.

The comment in `getPageUrl` still says a missing key gives an empty string that goes through substitution and `getUrl`. That stays true, so I only reword "the replaces" to match the helper.

One subtle difference is evaluation order. With varargs, all getters in a call are evaluated before the first replacement runs, whereas the chain used to interleave them. For plain getters the results are identical. If a value is null, the same NullPointerException still comes from `String.replace`. The only change is that the later getters have already been called.

Two examples show the outputs stay put. Take the main template `main.do?u=${user_no}&g=${msg_gbn_cd}` with user ID `A1` and message code `APP1`. It gives `main.do?u=A1&g=APP1` before the change, and the same string after. Take the page template `page.do?v=${app_version}&m=${msg_gbn_cd}` with app version `1.2`. It gives `page.do?v=1.2&m=${msg_gbn_cd}` both now and after, because `getPageUrl` still does not pass the message-code token.

Tests should pin down four things. First, both URL methods on templates mixing known and foreign tokens, checking that each method fills only its own set. Second, the empty `url.main` fallback to the home link. Third, the `APP3` branch. Fourth, that `setReloadMain` with null, `"N"` and `"Y"` followed by `isReloadMain` still reads back false, false and true, and that a second `isReloadMain` returns false.

@@ -14,31 +14,36 @@
 
 public class PNSConfigUtil {
     public static final String KEY_PNS_MAIN_URL = "url.main";
+    private static final String KEY_RELOAD_MAIN = "refreshYN";
+
+    private static final String TOKEN_USER_NO = "${user_no}";
+    private static final String TOKEN_MSG_GBN_CD = "${msg_gbn_cd}";
+    private static final String TOKEN_USER_GBN = "${user_gbn}";
+    private static final String TOKEN_USER_GRP_CD = "${user_grp_cd}";
+    private static final String TOKEN_APP_VERSION = "${app_version}";
+    private static final String TOKEN_NEW_VERSION = "${new_version}";
 
     /**
      * Only "Y" stores the flag; null or any other value removes it.
      */
     public static void setReloadMain(String flag) {
-        if (flag != null && flag.equals("Y")) {
-            UserConfig.getSharedInstance().setString("refreshYN", "Y");
+        if ("Y".equals(flag)) {
+            UserConfig.getSharedInstance().setString(KEY_RELOAD_MAIN, "Y");
             return;
         }
-        UserConfig.getSharedInstance().remove("refreshYN");
+        UserConfig.getSharedInstance().remove(KEY_RELOAD_MAIN);
     }
 
     public static boolean isReloadMain() {
         // The flag is cleared after it is read, so a second call sees it only if
         // setReloadMain("Y") was called in between.
-        boolean isReload = UserConfig.getSharedInstance().getBoolean("refreshYN", "N");
+        boolean isReload = UserConfig.getSharedInstance().getBoolean(KEY_RELOAD_MAIN, "N");
         setReloadMain("N");
         return isReload;
     }
 
     public static boolean hasHomepage() {
-        if (!AppDataUtility.isNotNull(PNSUser.getUser().getHomelinkUrl())) {
-            return false;
-        }
-        return true;
+        return AppDataUtility.isNotNull(PNSUser.getUser().getHomelinkUrl());
     }
 
     public static String getPnsMainUrl() {
@@ -53,8 +58,9 @@
         } else {
             url = serverConfig.getExtraString(KEY_PNS_MAIN_URL, "");
             if (!url.equals("")) {
-                url = url.replace("${user_no}", PNSUser.getUser().getUserID());
-                url = url.replace("${msg_gbn_cd}", PNSUser.getUser().getMessageGubunCd());
+                url = fillTemplate(url,
+                        TOKEN_USER_NO, PNSUser.getUser().getUserID(),
+                        TOKEN_MSG_GBN_CD, PNSUser.getUser().getMessageGubunCd());
             } else {
                 url = PNSUser.getUser().getHomelinkUrl();
             }
@@ -63,13 +69,27 @@
     }
 
     public static String getPageUrl(String key) {
-        // A missing key gives "", which is still passed through the replaces and getUrl.
-        String url = FSPConfig.getInstance().getServerConfig().getExtraString(key, "");
-        url = url.replace("${user_no}", PNSUser.getUser().getUserID());
-        url = url.replace("${user_gbn}", PNSUser.getUser().getUserGubun());
-        url = url.replace("${user_grp_cd}", PNSUser.getUser().getUserGroupCd());
-        url = url.replace("${app_version}", UserConfig.getSharedInstance().getCurrentAppVersion());
-        url = url.replace("${new_version}", FSPConfig.getInstance().getServerConfig().getServerVersion());
-        return FSPConfig.getInstance().getServerConfig().getUrl(url);
+        // A missing key gives "", which is still passed through the placeholder filling and getUrl.
+        ServerConfig serverConfig = FSPConfig.getInstance().getServerConfig();
+        String url = serverConfig.getExtraString(key, "");
+        url = fillTemplate(url,
+                TOKEN_USER_NO, PNSUser.getUser().getUserID(),
+                TOKEN_USER_GBN, PNSUser.getUser().getUserGubun(),
+                TOKEN_USER_GRP_CD, PNSUser.getUser().getUserGroupCd(),
+                TOKEN_APP_VERSION, UserConfig.getSharedInstance().getCurrentAppVersion(),
+                TOKEN_NEW_VERSION, serverConfig.getServerVersion());
+        return serverConfig.getUrl(url);
+    }
+
+    /**
+     * Replaces each token with the value that follows it, in the order given.
+     * Tokens not listed are left in the template as they are.
+     */
+    private static String fillTemplate(String template, String... tokensAndValues) {
+        String url = template;
+        for (int i = 0; i + 1 < tokensAndValues.length; i += 2) {
+            url = url.replace(tokensAndValues[i], tokensAndValues[i + 1]);
+        }
+        return url;
     }
 }
